When the balance request for a period fails, the screen stays silent. The totals and the channel list keep whatever they showed before, so old figures can pass for current ones. A success payload of an unexpected type crashes the screen on a cast. A fragment built without a valid period type still sends that value to the server. A tap on a row that a refresh has just removed can crash on a list lookup. Failures should be visible to the user, should not leave stale numbers behind, and should never crash the screen.

Today the fragment reads its period type from the arguments in onCreate and sends fragmentType to TaoBaoKeApi.getBalanceByDateType in loadData. It handles the result in an anonymous SingleApiObserver. onSuccess casts the payload straight to TaoBaoKeBalanceByDateTypeInfo and hands it to bindInfo. onFailure has an empty body, and its own comment says the totals and list keep whatever the last success showed. So a failed request gives no feedback at all, and if an earlier success filled the view, those numbers stay on screen as if they belonged to the current query.

There are three more weak spots. The cast in onSuccess throws ClassCastException for any payload that is not the expected entity, and that crash happens inside the observer callback. The fragmentType field comment explains that it stays 0 when no arguments bundle exists, and nothing stops 0, or any other value outside TYPE_DAY..TYPE_YEAR, from going to the server. Finally, onItemClick calls channelIncomes.get(position) without a bounds check. The list is cleared and refilled in place, so a click that arrives while a refresh is emptying it can index past the end.

I want one path that handles all of these failures the same way. A private helper clears channelIncomes, blanks the count and balance TextViews, notifies the adapter, and shows a short Toast. The Toast text is the message it was given, or a fixed fallback when that message is null or blank. onFailure calls this helper with the server message. An unexpected payload type calls it with the fallback. An invalid fragmentType calls it with a message that names the bad value. Sending all three through one helper means each failure leaves the screen in the same state: empty and explained.

I choose a Toast over something in the layout because the fragment has no error view among the ids it looks up, and I don't want to invent layout ids. Toast lives in android.widget, next to the TextView the file already imports, so the only new import is android.widget.Toast. The helper checks getAttachActivity() for null before it builds the Toast. The request is bound to the host activity's lifecycle rather than the fragment's, so a callback could plausibly arrive after this fragment has detached, and an error path should not crash either.

Clearing on failure is a deliberate change, not just an extra message. One could argue for keeping the old numbers and only adding a Toast. But the tab stands for one period, and after a failed reload nothing on it is known to be current. An empty list next to a visible error is honest. The old numbers next to an error that soon disappears are not. The comment above onFailure has to change to say the new behaviour, because the old one would now be false.

For onSuccess I keep the existing meaning of a null payload. Today null reaches bindInfo, which clears the list, leaves both totals untouched and notifies the adapter. I treat null as an empty result as before. Only a non-null payload that fails instanceof TaoBaoKeBalanceByDateTypeInfo goes to the error path. A plain instanceof check would have sent null to the error path too, and that would quietly change the empty-result behaviour, which this task does not ask for. The comment above the cast is rewritten to match.

For the period type I use two layers. newInstance now rejects any type outside TYPE_DAY..TYPE_YEAR with an IllegalArgumentException whose message names the value and the accepted constants. The program builds its four tabs with newInstance(1) through newInstance(4), so those calls still compile and behave exactly as today. A future typo fails fast at construction, not as a server round trip with a meaningless type. loadData then refuses to query when fragmentType is outside the range, and reports the value instead. This catches the case the field comment already describes: no arguments bundle, so fragmentType is 0. I add a small static range check that both places share, so the bounds live in one spot.

I considered making onCreate fall back to TYPE_DAY when there is no bundle. That would silently show day figures in a tab that never asked for them, and it would change an existing default. Refusing to query and saying why keeps the current defaults and just makes the bad state visible. The field comment is extended to say that 0 now ends as an error message instead of a request.

In onItemClick I return early when position is negative or not below channelIncomes.size(), and also when the element at that position is null. Either case means the tap no longer matches a real row, so doing nothing is right; there is nothing useful to open. The comment that says the method relies on the adapter rendering the same list is rewritten to mention the check.

Example one: the server call for the week tab fails with the message "网络异常". Today onFailure does nothing. If the tab was loaded before, tv_count and tv_balance1 still show the earlier totals and the list still shows the earlier channels. Afterwards, channelIncomes is empty, both TextViews show empty text, the adapter is notified, and a Toast shows "网络异常". If the failure message is null or only whitespace, the Toast shows the fallback "收益数据加载失败，请稍后重试" instead.

Example two: a fragment is created with no arguments. fragmentType stays 0, and today loadData calls getBalanceByDateType(0). Afterwards, loadData makes no request, clears the views, and shows "未知的统计类型：0". For newInstance(5), today's code builds the fragment and later queries with 5. The new code throws IllegalArgumentException at newInstance with "Unknown balance type: 5, expected one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR". newInstance(3) still yields a month fragment that queries with 3, as before.

What stays the same: a successful, well-typed result still goes through bindInfo unchanged. The list is cleared first, the totals are set from getTotalOrderNum and getTotalPaidIncome, the channel list is added if present, and the adapter is notified. The intent extras on click are unchanged, still only platType. The helper does not touch the adapter when it is null, so an early failure before initView does nothing harmful to the list.

Tests should cover several cases. For newInstance, each of 1 to 4 should succeed and 0 and 5 should throw. A fragment with no arguments should reach loadData without any API call and end with an empty list. onFailure should empty a previously filled list and blank both totals. onSuccess with a foreign object should leave the list empty rather than throw. onSuccess with null should still clear only the list and keep the totals. onItemClick with a position equal to the list size should start no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +59,20 @@
             = new ArrayList<>();
     /**
      * Stays 0 when there is no arguments bundle at all, because the default of 1 in onCreate
-     * applies only when a bundle exists but lacks the key.
+     * applies only when a bundle exists but lacks the key. loadData refuses to query with any
+     * value outside TYPE_DAY..TYPE_YEAR, so 0 ends up as an error message instead of a request.
      */
     private int fragmentType;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or
+     *                                  TYPE_YEAR
+     */
     public static TaoBaoKeBalanceFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown balance type: " + type
+                    + ", expected one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR");
+        }
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate.
         bundle.putInt("type", type);
@@ -71,6 +81,10 @@
         return fragment;
     }
 
+    private static boolean isValidType(int type) {
+        return type >= TYPE_DAY && type <= TYPE_YEAR;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +120,15 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Indexes the shared list directly by the clicked position, relying on the adapter
-        // rendering this same list.
+        // rendering this same list. A position left stale by a refresh that emptied or shrank the
+        // list is ignored instead of failing the lookup.
+        if (position < 0 || position >= channelIncomes.size()) {
+            return;
+        }
         TaoBaoKeBalanceByDateTypeInfo.ChannelIncomesBean info = channelIncomes.get(position);
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent(getAttachActivity(), TaoBaoKeBalanceByPlatformActivity.class);
         // Sends only the platform type, under the key platType; the date type of this fragment is
         // not passed along.
@@ -117,6 +138,12 @@
 
     @Override
     protected void loadData() {
+
+        // 类型不合法时不发请求，直接提示，避免用 0 或其它未知值去查询接口
+        if (!isValidType(fragmentType)) {
+            handleLoadError("未知的统计类型：" + fragmentType);
+            return;
+        }
 
         // The request is tied to the host activity's lifecycle through RxLifecycleUtils, not to
         // this fragment's, before subscribing.
@@ -125,16 +152,20 @@
                 .subscribe(new SingleApiObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The result is cast to TaoBaoKeBalanceByDateTypeInfo, so any other
-                        // payload type throws ClassCastException here.
+                        // null still means an empty result; any other payload type is reported
+                        // as a load error instead of crashing on the cast.
+                        if (data != null && !(data instanceof TaoBaoKeBalanceByDateTypeInfo)) {
+                            handleLoadError(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         bindInfo((TaoBaoKeBalanceByDateTypeInfo) data);
                     }
 
-                    // On failure nothing changes, so the totals and list keep whatever the last
-                    // success showed.
+                    // On failure the old totals and list are cleared and the message is shown,
+                    // so figures from an earlier success are not mistaken for current ones.
                     @Override
                     public void onFailure(String msg) {
-
+                        handleLoadError(msg);
                     }
 
                     public void bindInfo(TaoBaoKeBalanceByDateTypeInfo data) {
@@ -156,6 +187,26 @@
                 });
     }
 
+    private static final String DEFAULT_ERROR_MSG = "收益数据加载失败，请稍后重试";
+
+    /**
+     * 加载失败时清空旧数据并提示用户，避免把上一次的结果当作当前结果展示。
+     * A null or blank msg falls back to DEFAULT_ERROR_MSG.
+     */
+    private void handleLoadError(String msg) {
+        channelIncomes.clear();
+        countView.setText("");
+        balanceView.setText("");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getAttachActivity() == null) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(getAttachActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * An inner class rather than a static one, so bindItem can call getAttachActivity for colors.
      */
